The pickup cue always plays at a fixed 0.56 volume, so a screen that embeds the pet cannot make picking a character up quieter, louder or silent, for example in a muted or low-distraction setting. Callers should be able to choose the pickup cue volume, including zero for no cue, while existing callers keep today's 0.56. A pickup should still start the drag either way, and an impossible volume should be rejected early.

When a pickup is accepted, `invoke` cancels any tap or idle motion and sets both `draggedCharacter` and `liftedCharacter`. It then always builds `new SoundPlayback(MotionCue.DRAG_PICKUP, 0.56F)` and passes it to `soundPlayer.playRequest`. The volume is a literal inside the method, and the constructor takes only a drag layer, states, the playback controller and the sound player. A host has no way to lower the cue or turn it off without affecting every other sound that goes through `soundPlayer`. The comment next to the call says the 0.56 is deliberate, a little above the settle cue's 0.5, so that value should stay the default.

I plan to keep a `pickupVolume` field on the handler and add a second constructor that takes it as a trailing `float`. The existing constructor keeps its exact signature and delegates with 0.56F. The call in `LongPressMotion.kt` passes eleven arguments and needs no change: it still gets a handler that plays the cue at 0.56. I prefer a constructor value over reading a `MutableState` at pickup time. This handler already takes a lot of state, and a cue volume is a fixed choice the host makes once, not something that changes during an interaction. I also leave `soundPlayer` alone, because scaling the volume there would also change the settle cue and anything else routed through it.

Zero has a clear meaning: no cue. Rather than sending a silent `SoundPlayback`, the handler skips `playRequest` when `pickupVolume` is not above 0. Everything before that point in the accepted branch still runs. The tap is cancelled and both character states are set, so the drag starts quietly and `CharacterDropHandler` can still compare against and clear `draggedCharacter`. Rejected pickups behave as before: no state changes and no sound.

The new constructor accepts only values from 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. Volumes here are probably meant for that range, since the pickup and settle cues sit at 0.56 and 0.5. The check is written as a negated "inside the range" test, so NaN fails both comparisons and is rejected too. Throwing at construction makes a bad configuration show up when the screen is built, not as a strange or silent drag later. The comment above the sound request currently says the cue is requested at 0.56. That would no longer always be true, so it has to describe `pickupVolume`, its 0.56 default and the meaning of zero.

Examples. With the current eleven-argument constructor, picking up an available character with no long press or shake active requests `DRAG_PICKUP` at 0.56, the same as now. With the new constructor and 0.0F, the same pickup sets `draggedCharacter` and `liftedCharacter` but makes no `playRequest`. With 0.3F it requests `DRAG_PICKUP` at 0.3. Passing 1.5F or NaN throws when the handler is constructed. A test should cover all of these: the default value, the silent case still setting both states, a custom value reaching `playRequest`, and the range rejection.

@@ -31,8 +31,17 @@
     public final MutableState idleCount;
     public final MutableState draggedCharacter;
     public final MutableState liftedCharacter;
+    public final float pickupVolume;
 
     public CharacterPickupHandler(DragLayer dragLayer, SoundEffectPlayer soundPlayer, MutableState activeLongPress, MutableState activeShake, MutableState mode, PlaybackController playbackController, MutableState companionPlayback, MutableState idleDelay, MutableState idleCount, MutableState draggedCharacter, MutableState liftedCharacter) {
+        this(dragLayer, soundPlayer, activeLongPress, activeShake, mode, playbackController, companionPlayback, idleDelay, idleCount, draggedCharacter, liftedCharacter, 0.56F);
+    }
+
+    public CharacterPickupHandler(DragLayer dragLayer, SoundEffectPlayer soundPlayer, MutableState activeLongPress, MutableState activeShake, MutableState mode, PlaybackController playbackController, MutableState companionPlayback, MutableState idleDelay, MutableState idleCount, MutableState draggedCharacter, MutableState liftedCharacter, float pickupVolume) {
+        // NaN fails both comparisons and is rejected along with values outside 0..1.
+        if (!(pickupVolume >= 0.0F && pickupVolume <= 1.0F)) {
+            throw new IllegalArgumentException("pickupVolume must be between 0 and 1, was " + pickupVolume);
+        }
         this.soundPlayer = soundPlayer;
         this.activeLongPress = activeLongPress;
         this.activeShake = activeShake;
@@ -43,6 +52,7 @@
         this.idleCount = idleCount;
         this.draggedCharacter = draggedCharacter;
         this.liftedCharacter = liftedCharacter;
+        this.pickupVolume = pickupVolume;
     }
 
     @Override
@@ -59,10 +69,13 @@
             // draggedCharacter.
             this.draggedCharacter.setValue(petCharacter);
             this.liftedCharacter.setValue(petCharacter);
-            // The pickup cue is requested at 0.56, a little above the 0.5 used for the settle cue
-            // in CharacterDropHandler.
-            SoundPlayback soundPlayback = new SoundPlayback(MotionCue.DRAG_PICKUP, 0.56F);
-            this.soundPlayer.playRequest(soundPlayback);
+            // The pickup cue is requested at pickupVolume, 0.56 unless the caller chose otherwise,
+            // a little above the 0.5 used for the settle cue in CharacterDropHandler. A volume of 0
+            // skips the cue; the drag above has still started.
+            if (this.pickupVolume > 0.0F) {
+                SoundPlayback soundPlayback = new SoundPlayback(MotionCue.DRAG_PICKUP, this.pickupVolume);
+                this.soundPlayer.playRequest(soundPlayback);
+            }
         }
         return Unit.INSTANCE;
     }
